An activity order has three status fields, each read against its own group of int constants, and an activity type that must match one of the type codes exactly. Today every caller writes these checks by hand. Comparing an unset status with a constant unboxes null and throws. Nothing tells whether a stored code belongs to its group at all. The exchange codes cannot be compared by size to find out whether an exchange has ended. The order should answer these questions itself, without throwing on unset fields. The setters and the serialized form stay as they are.

The order carries three Integer status fields: consumeCreditsStatus, addCreditsStatus and exchangeStatus. It also carries a String activityType. Each has a group of public constants at the top of the class, and the setters store any value without checks. The javadoc on getConsumeCreditsStatus already warns about the trap. The getter returns null until a status is set, and comparing that with == against an int constant such as ConsumeCreditsSuccess unboxes it and throws NullPointerException. The javadoc on getExchangeStatus makes a similar point: an unset exchange status is null, not ExchangeNone. The class documents the hazards but offers nothing that avoids them, so every caller that reads these orders has to repeat the null check and the comparison.

Here is a concrete case. A newly built order whose consume call has not been recorded has consumeCreditsStatus null. The test order.getConsumeCreditsStatus() == ActivityOrderDto.ConsumeCreditsSuccess throws at that point. I want the order to answer that question with false. The same comparison on an order whose status is 2 should give true, as it does today.

The exchange group has a second problem. The comment above ExchangeWait says the codes are labels, not an order, because ExchangeProcessing is 5 and sits above success, fail and overdue (2 to 4). A caller who wants to know whether an exchange has finished might write exchangeStatus >= ExchangeSuccess. That gives true for 5, an exchange that is still running. What callers want is the set of ended states: ExchangeSuccess, ExchangeFail and ExchangeOverdue. So the class should name that set once. With the new check, code 5 gives false and code 4 gives true. ExchangeWait is still open. ExchangeInit means no exchange is needed and ExchangeNone is the empty default, so neither marks a finished exchange, and both give false. Null gives false as well.

The third gap is membership. The setters accept any Integer or String, and the header comment says so. A service that receives an order cannot easily tell whether a status is one its group defines, or whether activityType is one of the declared codes. The comment on TypeCreditGame stresses exact spelling, yet nothing exists that holds the list of valid spellings. I add a private array holding every type constant in declaration order. A static check then walks that array with equals. "creditGame" is known, while "creditgame" and null are not. The three status groups get matching static checks. I write them as switch statements over the named constants rather than as numeric ranges. The exchange codes happen to run from -1 to 5 without gaps, but the comments deliberately treat them as labels, and a range test would break silently if a code were ever added outside that run. Each check returns false for null first, because switching on a null Integer would throw.

The checks split into static and instance methods. Membership and finality are questions about a code, and a caller may have the code from somewhere other than an order, such as a database row or a request. So those methods are static and take an Integer or String, with null allowed. Questions about this particular order are instance methods: does my consumeCreditsStatus hold this code, does my activityType equal this type. Each takes the code to compare with. The status checks take an int so they accept the constants directly. The type check takes a String and compares with activityType != null && activityType.equals(type), so an unset type gives false for every argument, null included.

I am careful with the names. The bean is serializable and moves between services. DubboResult returns lists of these orders, and OrderDataResp holds them as resultList, so the object probably also passes through JSON or bean-copying tools that find properties through getters. A public boolean method named isSomething with no parameters would look like a property to those tools. They could add a field such as exchangeFinished to the serialized output, or try to find a matching setter. That would change what other systems see. So every new instance method takes a parameter, and the one question that needs no argument about the order, finality, is a static method taking the code. Methods with parameters and static methods are not bean properties, so the set of serialized properties stays the same.

The serialized form itself does not change either. I add no instance fields. The new array is static and is not written with the object, and serialVersionUID is declared explicitly, so adding methods does not affect compatibility with orders serialized by older code on the other side of a remote call.

I considered validating inside the setters instead, by rejecting unknown codes. That would change behaviour callers rely on today. Code that maps rows or deserializes payloads passes through whatever is stored, possibly including codes this class does not know, and throwing there would break those reads. The header comment says the setters store whatever they receive, and that stays true. The new checks are opt-in and sit beside the setters.

I also considered a single generic helper taking a field name or an enum of groups. The class has no enum and its status constants are plain ints, and a generic lookup would invite exactly the mix-up the comment on ConsumeCreditsSuccess warns about: 2 in one field and 2 in another describe different operations. Separate methods per field keep each comparison tied to its own field. The javadoc on the consume check still notes that an AddCredits constant with the same value would match. An int parameter cannot tell the groups apart, and I say so instead of implying otherwise.

Several comments need mending. The header gains a sentence pointing at the static and instance checks, while keeping its statement that the setters accept anything. The javadoc on getConsumeCreditsStatus keeps its warning and names the check that avoids it. The javadoc on getExchangeStatus keeps its point that unset means null, not ExchangeNone, and adds that the new check gives false for every code while the field is null, ExchangeNone included. That is exactly how isExchangeStatus behaves. The ordering comment above ExchangeWait points to the finality check.

Edge cases to settle. isValidExchangeStatus(-1) is true, because ExchangeInit is a declared code even though it means no exchange is needed. isFinalExchangeStatus(-1) is false. isValidConsumeCreditsStatus(0) is false, since the consume group has no zero. isConsumeCreditsStatus(ConsumeCreditsSuccess) on an order with status 2 is true. The same call with status 3 is false, and with null it is false instead of throwing. isActivityType(TypeSign) on an order whose type is "sign" is true, and on an order whose type is "Sign" it is false.

A test should pin down these cases. It should check that each static validity method accepts exactly the declared codes of its group and rejects null and a neighbouring number. The exchange validator should accept all seven codes from -1 to 5 and reject 6 and -2. isFinalExchangeStatus should be true only for 2, 3 and 4. isKnownActivityType should accept each of the nine type constants and reject a case variant and null. The instance checks should be run on a freshly constructed order, so that all three statuses and the type are null, to prove none of them throws. The test should also confirm that a JSON round trip of an order produces the same property names as before.

Nothing in the existing getters, setters or constants changes. findByInOrderNums still returns the same list of orders, and OrderDataResp still holds the same type. Callers that ignore the new methods see no difference at all.

@@ -5,7 +5,9 @@
  * one for adding credits and one for the exchange. Each is read against its own group of int
  * constants declared at the top. The activity type is a string code from the Type constants, and
  * three error texts hold one message each for admins, consumers and developers. Setters store
- * whatever they receive without checks, so codes outside the constant groups can be set.
+ * whatever they receive without checks, so codes outside the constant groups can be set. The
+ * static isValid and isKnown checks tell whether a code belongs to its group, and the instance
+ * checks compare a field with one code without unboxing a null status.
  */
 package cn.com.talrevex.activity.center.api.dto.activity_order;
 
@@ -57,7 +59,7 @@
     /**
      * The exchange numbers are labels, not an order: ExchangeProcessing is 5, higher than success,
      * fail and overdue (2 to 4), so comparing codes with < or > does not tell how far an exchange
-     * has gone.
+     * has gone. Use isFinalExchangeStatus to ask whether an exchange has ended.
      */
     public final static int ExchangeWait = 1; //等待兑换
     public final static int ExchangeSuccess = 2; //兑换成功
@@ -82,6 +84,108 @@
     public final static String TypeSeedRedPacket = "seedRedPacket";//种红包
 
     /**
+     * Every activity type code declared above, in declaration order. Kept private so callers
+     * cannot change its entries; use isKnownActivityType to test a code against it.
+     */
+    private final static String[] KnownActivityTypes = {
+            TypeRob, TypeCreditGame, TypeLittleGame, TypePlugin, TypeElasticGifts,
+            TypeSign, TypeCollectRule, TypeLotteryBet, TypeSeedRedPacket
+    };
+
+    /**
+     * Tells whether a code belongs to the consume credits group: ConsumeCreditsProcessing,
+     * ConsumeCreditsSuccess or ConsumeCreditsFail. Null, the unset state, gives false.
+     */
+    public static boolean isValidConsumeCreditsStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case ConsumeCreditsProcessing:
+            case ConsumeCreditsSuccess:
+            case ConsumeCreditsFail:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code belongs to the add credits group: AddCreditsProcessing,
+     * AddCreditsSuccess or AddCreditsFail. Null, the unset state, gives false.
+     */
+    public static boolean isValidAddCreditsStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case AddCreditsProcessing:
+            case AddCreditsSuccess:
+            case AddCreditsFail:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the exchange codes, ExchangeInit included. Null gives false,
+     * even though an exchangeStatus that was never set is null.
+     */
+    public static boolean isValidExchangeStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case ExchangeInit:
+            case ExchangeNone:
+            case ExchangeWait:
+            case ExchangeSuccess:
+            case ExchangeFail:
+            case ExchangeOverdue:
+            case ExchangeProcessing:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an exchange code marks an exchange that has ended: ExchangeSuccess,
+     * ExchangeFail or ExchangeOverdue. ExchangeWait and ExchangeProcessing are still open,
+     * ExchangeInit and ExchangeNone carry no exchange result, and null gives false.
+     */
+    public static boolean isFinalExchangeStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case ExchangeSuccess:
+            case ExchangeFail:
+            case ExchangeOverdue:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a string is one of the Type codes, matched exactly and with case. Null gives
+     * false.
+     */
+    public static boolean isKnownActivityType(String activityType) {
+        if (activityType == null) {
+            return false;
+        }
+        for (String type : KnownActivityTypes) {
+            if (type.equals(activityType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 订单号(参照商品)
      */
     private String orderNum;
@@ -288,6 +392,14 @@
     }
 
     /**
+     * Tells whether this order's activityType equals the given code exactly, case included. An
+     * unset activityType gives false for every code, null included.
+     */
+    public boolean isActivityType(String type) {
+        return activityType != null && activityType.equals(type);
+    }
+
+    /**
      * Long, so null when never set; using it in arithmetic unboxes it and throws
      * NullPointerException on null. The same holds for addCredits.
      */
@@ -373,7 +485,8 @@
 
     /**
      * Returns null until a status is set. Comparing the result with == against an int constant
-     * such as ConsumeCreditsSuccess unboxes it and throws NullPointerException on null.
+     * such as ConsumeCreditsSuccess unboxes it and throws NullPointerException on null;
+     * isConsumeCreditsStatus makes the same comparison without that risk.
      */
     public Integer getConsumeCreditsStatus() {
         return consumeCreditsStatus;
@@ -383,6 +496,15 @@
         this.consumeCreditsStatus = consumeCreditsStatus;
     }
 
+    /**
+     * Tells whether consumeCreditsStatus holds the given code. Gives false while the status is
+     * null instead of throwing. Pass a ConsumeCredits constant; an AddCredits constant with the
+     * same value would match as well.
+     */
+    public boolean isConsumeCreditsStatus(int status) {
+        return consumeCreditsStatus != null && consumeCreditsStatus == status;
+    }
+
     public Integer getAddCreditsStatus() {
         return addCreditsStatus;
     }
@@ -392,8 +514,17 @@
     }
 
     /**
+     * Tells whether addCreditsStatus holds the given code. Gives false while the status is null
+     * instead of throwing. Pass an AddCredits constant; it reads only the add side.
+     */
+    public boolean isAddCreditsStatus(int status) {
+        return addCreditsStatus != null && addCreditsStatus == status;
+    }
+
+    /**
      * An order whose exchange status was never set returns null here, not ExchangeNone, so callers
-     * that expect 0 for an unset status must handle null themselves.
+     * that expect 0 for an unset status must handle null themselves. isExchangeStatus gives false
+     * for every code while the field is null, ExchangeNone included.
      */
     public Integer getExchangeStatus() {
         return exchangeStatus;
@@ -403,6 +534,14 @@
         this.exchangeStatus = exchangeStatus;
     }
 
+    /**
+     * Tells whether exchangeStatus holds the given Exchange code. Gives false while the status is
+     * null instead of throwing.
+     */
+    public boolean isExchangeStatus(int status) {
+        return exchangeStatus != null && exchangeStatus == status;
+    }
+
     public String getIp() {
         return ip;
     }
